The gallery shows pictures from the Markers folder in whatever order the file system lists them. That order is undefined and can change between devices or launches, so a drawing the user just saved can end up anywhere in the grid and has to be hunted for. The grid should show the most recently modified picture first, with a fixed order when two files share a timestamp. Selection, deletion and the shared list between the screen and its adapter should keep working as they do now.

Today onCreate builds the file list by checking that the Markers folder exists and is a directory, then copying the result of listFiles into a fresh ArrayList through Arrays.asList. The existing comment already admits the weakness: entries keep the order listFiles returned them in, which is not sorted. On Android that order depends on the file system and is not guaranteed to be alphabetical or chronological. For a gallery of drawings the user makes, the natural expectation is that the newest one sits in the first cell.

The list that comes out of this step matters beyond display. It is assigned to imageFiles and passed to the ImageAdapter constructor as the same object, and the comment on the imageFiles field stresses that it is the very list the adapter holds, not a copy. DeleteConfirmListener later calls imageFiles.remove(file) and relies on the adapter seeing that removal. So I order the list in place, after it is filled and before it is stored in imageFiles or handed to the adapter. Building a sorted copy, or sorting the File array before wrapping it, would also work, but sorting the ArrayList just before the assignment keeps the single shared object and keeps the ordering step in one clearly visible spot next to the comment that needs correcting.

I put the ordering in a small private static helper placed before handleClick rather than inline in onCreate. onCreate is already deep in nested null-check branches, and a comparator written inline there would bury the intent. The helper takes the raw ArrayList, matching the raw types the file already uses, and calls Collections.sort with an anonymous Comparator that casts both entries to File. That needs java.util.Collections and java.util.Comparator as new imports. Both are standard library.

The comparison is Long.compare of the second file's lastModified against the first's, which puts larger timestamps first. When the timestamps are equal, I fall back to comparing names in ascending order, so two files saved within the same timestamp granularity do not swap places from one launch to the next. File.lastModified returns 0 when the file cannot be read or has vanished since listFiles ran, so such entries simply drift to the end, ordered by name, without any exception. An empty list, or a missing folder, gives an empty list to sort, and Collections.sort leaves it untouched, so the empty-grid behaviour stays the same. The folder may contain subdirectories. They are listed today as well, and they are sorted by their own timestamps like any other entry. I leave the question of filtering them out alone.

Take an example. The folder holds a.png modified at 1000, b.png at 3000 and c.png at 2000, and listFiles returns them as a, b, c. Under the present lines the grid shows a, b, c. Under the new lines it shows b, c, a. In a second case, w.png and x.png both carry 5000 and listFiles returns x then w. Today the grid shows x, w. With the change it shows w, x, and it does so every time.

Nothing else about selection or deletion changes. onBackPressed only looks at the adapter's selected set. The delete flow removes a File object from imageFiles, and removing from a sorted list keeps the remaining entries in order, so the grid stays newest-first after a deletion. The sort runs once per onCreate, which also covers a rotation, because the activity is recreated and the folder is read again.

The class comment at the top says the screen lists every entry in a grid. I extend it to say the entries appear newest first. The comment inside onCreate about unsorted order would become false, so I replace it with one that explains why the sort happens there and that the list stays shared with the adapter. The comment on the helper describes the tie-break.

A test should create files with controlled modification times through setLastModified, launch the gallery and check that the first cell corresponds to the newest file. It should also check that equal timestamps come out in name order. The existing gallery test reads the child at index 1 of the recycler view. That cell now holds the second-newest picture rather than whatever the file system listed second, so any expectation tied to the old position has to follow the new order. That shift is the intended difference. A further check that imageFiles and the adapter's list are still the same object after the sort would guard the sharing the delete listener depends on.

@@ -1,6 +1,7 @@
 /*
- * Lists every entry in the "Markers" folder under the shared Pictures directory in a grid and
- * offers delete, back and menu actions from a toolbar. onCreate builds the file list, gives that
+ * Lists every entry in the "Markers" folder under the shared Pictures directory in a grid, most
+ * recently modified first, and offers delete, back and menu actions from a toolbar. onCreate
+ * builds the file list, sorts it, gives that
  * same list to an ImageAdapter and registers this activity as the adapter's listener, so onCreate
  * must run before any other method here. The adapter's selected set is shared state: onBackPressed
  * empties it before the screen is allowed to close. The static handleClick method picks an action
@@ -33,6 +34,8 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 
 import listener.GalleryMenuListener;
 
@@ -104,10 +107,12 @@
             if (file.exists() && file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
-                    // Entries keep the order listFiles returned them in, which is not sorted.
                     files.addAll(Arrays.asList(listFiles));
                 }
             }
+            // listFiles returns entries in no defined order, so the list is sorted in place before
+            // the adapter sees it; the adapter and imageFiles still share this one list object.
+            sortNewestFirst(files);
             this.imageFiles = files;
             ImageAdapter imageAdapter2 = new ImageAdapter(files);
             this.imageAdapter = imageAdapter2;
@@ -136,6 +141,26 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("recyclerView");
         throw null;
+    }
+
+    /**
+     * Orders the gallery so the most recently modified entry comes first. Entries with equal
+     * modification times fall back to ascending names so the order is the same between launches.
+     * Entries whose time cannot be read report 0 and therefore end up last.
+     */
+    private static void sortNewestFirst(ArrayList files) {
+        Collections.sort(files, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                File firstFile = (File) first;
+                File secondFile = (File) second;
+                int byTime = Long.compare(secondFile.lastModified(), firstFile.lastModified());
+                if (byTime != 0) {
+                    return byTime;
+                }
+                return firstFile.getName().compareTo(secondFile.getName());
+            }
+        });
     }
 
     public static void handleClick(ImageGalleryActivity imageGalleryActivity, View view) {
